The GET and POST helpers each build their own anonymous StringCallback, and the two copies are almost identical. A comment in the POST path even warns that any change to the event relays has to be made in both places. The copies have already drifted slightly in their comments, and the next behavioural change could easily reach only one of them. I want one relay shared by both request paths, so start, error, finish and success handling is defined once. Callers must see exactly the same events, logs and empty-body behaviour as today.

Both request methods end with `.execute(new StringCallback() { ... })`. Each anonymous class overrides the same four methods. `onError` calls super, logs `"onError=" + e.getException().toString()` under the caller's `logTag`, and forwards to `holder.callback.onError(e)` when a callback is set. `onFinish` and `onStart` call super and then forward. `onSuccess` casts `response.body()` to a String. If it is non-empty, it logs it with `LogUtils.d` and passes it to `deliverSuccess`. Otherwise it logs `"onSuccess=无返回数据"` with `LogUtils.e` and delivers nothing.

Only the request builder differs between the two methods. The callback bodies match token for token, and the only difference is the explanatory comments. The GET copy explains the logging order in `onError` and the empty-body rule in `onSuccess`. The POST copy explains the empty-body rule in a different spot and says nothing about `onError`.

The design depends on rules that live in these relays. The holder's callback is read at every event, so setting it to null mutes a request that is still in flight. An empty body is swallowed instead of delivered. The error is logged before the callback sees it. Right now each rule is stated twice. The comment above the POST builder says it plainly: "changes to the relays need to be made in both places." That comment is a workaround, and the code should remove the need for it.

I will pull the relay into a single private static nested class that extends `StringCallback`. It takes the `CallbackHolder` and the log tag in its constructor and keeps them in final fields. Each request method then ends with `.execute(new RelayCallback(holder, logTag))`. The four overrides move into that class unchanged. I keep the raw `Response` parameter types the file already uses, so the overrides resolve exactly as before. The `Request` import is still used by `onStart`, and `TextUtils`, `LogUtils` and `Response` are still used, so no import changes.

The code suggests a second option: a private static method `newRelay(holder, logTag)` that returns an anonymous `StringCallback`. It would work just as well. A named class is easier to read in a stack trace, though, and it states its two dependencies explicitly as fields instead of hiding them in a closure.

A third option is to go further and share the whole builder chain through a private helper that takes a base request and applies `tag` and `headers` before executing. I am holding back on that. The POST chain calls `upJson` between `tag` and `headers`, and the builder methods probably return the concrete request type. A shared helper would need generic plumbing that makes the code harder to read. The duplication that matters is in the callbacks, because that is where behaviour lives.

The class stays private. Callers only pass a tag, a holder, a URL, parameters and a log tag, and none of them needs to name the relay. The public surface does not change: `CallbackHolder`, `deliverSuccess`, `notifySuccess`, `get` and `post` keep their signatures and bodies.

Each call to `get` or `post` still creates a new relay instance, so there is one callback object per request, as with the anonymous classes. I do not want a shared singleton relay. It would need the holder and log tag passed per event, and OkGo probably keeps per-callback state during a request.

Take a GET whose server answers with the body `{"code":0}` and a holder whose callback is set. Today the anonymous `onSuccess` sees a non-empty string. It logs `onSuccess={"code":0}` at debug level under the given tag, and `deliverSuccess` passes the string to `notifySuccess`, which calls `holder.callback.onSuccess("{\"code\":0}")`. With the relay, the same override runs the same statements and produces the same log line and the same delivery. Now take a POST whose body comes back empty. Today it logs `onSuccess=无返回数据` at error level and never calls the holder's `onSuccess`. The relay does the same. The caller still gets `onStart` and `onFinish` and nothing in between.

I checked the edge cases against the current behaviour. If a caller passes a null holder, the anonymous classes throw at the first `holder.callback` access, which is `onStart`. The relay's constructor only stores the reference, so the same access throws at the same event. I am not adding a guard, because the `notifySuccess` javadoc already documents that a null holder throws. If a caller nulls `holder.callback` mid-flight, the relay still reads the field at each event, so later events are dropped as before. Finally, `onError` still calls `e.getException().toString()` before checking the callback. An error response with no exception would throw exactly where it throws today.

Some comments have to change so they stay true. The header says "An anonymous StringCallback relays start, error and finish events directly." That becomes a description of one shared relay, created per request. The line above the POST builder about making changes in both places is replaced with a note that both methods hand their events to the same relay. The comment about the empty-body rule in POST pointed back to GET. It is no longer needed because the rule now has one home, and I keep the GET wording inside the relay. The `deliverSuccess` javadoc says both request methods use it as their success entry point. That stays true, since they reach it through the relay, so it stays as written. The `CallbackHolder` comment says "every relay in this class checks it", which is also still accurate.

The relay is private, so a test should go through the public methods against a local test server. It should pin down five things. A non-empty body reaches `onSuccess` once for both GET and POST. An empty body produces no `onSuccess` but still produces `onStart` and `onFinish`. Clearing the holder's callback after `onStart` suppresses the later events. An error response reaches `onError` for both methods. Both methods send the `token` header. The point of the test is that GET and POST behave identically, which is what sharing the relay guarantees from now on.

This is mostly a move of code, but the outcome is real. The next change to the relay, such as reporting empty bodies to the caller or handling a missing exception in `onError`, will be a single change that both request paths pick up automatically.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests and JSON POST requests through OkGo, and passes each request's lifecycle
  * events to a caller-supplied callback. Each request carries the current UserSession.accessToken
- * as a "token" header, plus a caller-given tag that OkGo attaches to the request. An anonymous
- * StringCallback relays start, error and finish events directly. On success it sends a non-empty
+ * as a "token" header, plus a caller-given tag that OkGo attaches to the request. One shared
+ * StringCallback subclass, created once per request and used by both get and post, relays start,
+ * error and finish events directly. On success it sends a non-empty
  * body through deliverSuccess to notifySuccess. The holder's callback is read at each event rather
  * than captured once, so setting it to null mutes the later events of a request that is still in
  * flight.
@@ -52,53 +53,68 @@
         }
     }
 
+    /**
+     * Relays one request's lifecycle events to holder.callback. get and post both hand their
+     * events here, so the relay rules are defined once. A new instance is made per request; it
+     * keeps nothing of its own beyond the holder and the log tag.
+     */
+    private static class RelayCallback extends StringCallback {
+
+        private final CallbackHolder holder;
+        private final String logTag;
+
+        RelayCallback(CallbackHolder holder, String logTag) {
+            this.holder = holder;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(Response e) {
+            super.onError(e);
+            // Logs the exception before the holder's callback sees the error.
+            LogUtils.e(logTag, "onError=" + e.getException().toString());
+            if (holder.callback != null) {
+                holder.callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (holder.callback != null) {
+                holder.callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onStart(Request request) {
+            super.onStart(request);
+            if (holder.callback != null) {
+                holder.callback.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            String data = (String) response.body();
+            // A null or empty body counts as no data: it is only logged, and onSuccess
+            // is not called.
+            if (!TextUtils.isEmpty(data)) {
+                LogUtils.d(logTag, "onSuccess=" + data);
+                deliverSuccess(data, holder);
+            } else {
+                LogUtils.e(logTag, "onSuccess=" + "无返回数据");
+            }
+
+        }
+    }
+
     //GET请求,带token请求头
     public static void get(final Object requestTag, final CallbackHolder holder, String url, final String logTag) {
         OkGo.<String>get(url)
                 .tag(requestTag)
                 .headers("token", UserSession.accessToken)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response e) {
-                        super.onError(e);
-                        // Logs the exception before the holder's callback sees the error.
-                        LogUtils.e(logTag, "onError=" + e.getException().toString());
-                        if (holder.callback != null) {
-                            holder.callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (holder.callback != null) {
-                            holder.callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request request) {
-                        super.onStart(request);
-                        if (holder.callback != null) {
-                            holder.callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        String data = (String) response.body();
-                        // A null or empty body counts as no data: it is only logged, and onSuccess
-                        // is not called.
-                        if (!TextUtils.isEmpty(data)) {
-                            LogUtils.d(logTag, "onSuccess=" + data);
-                            deliverSuccess(data, holder);
-                        } else {
-                            LogUtils.e(logTag, "onSuccess=" + "无返回数据");
-                        }
-
-                    }
-                });
+                .execute(new RelayCallback(holder, logTag));
     }
 
     /**
@@ -114,53 +130,12 @@
         // body.
         JSONObject requestJsonParams = new JSONObject(requestMapParams);
 
-        // Mirrors get apart from the JSON body, so changes to the relays need to be made in both
-        // places.
+        // Mirrors get apart from the JSON body; both hand their events to the same relay.
         OkGo.<String>post(url)
                 .tag(requestTag)
                 .upJson(requestJsonParams)
                 .headers("token", UserSession.accessToken)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response e) {
-                        super.onError(e);
-                        LogUtils.e(logTag, "onError=" + e.getException().toString());
-                        if (holder.callback != null) {
-                            holder.callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (holder.callback != null) {
-                            holder.callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request request) {
-                        super.onStart(request);
-                        if (holder.callback != null) {
-                            holder.callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        // Same empty-body rule as get: nothing is delivered when the body is
-                        // empty.
-                        String data = (String) response.body();
-                        if (!TextUtils.isEmpty(data)) {
-                            LogUtils.d(logTag, "onSuccess=" + data);
-                            deliverSuccess(data, holder);
-                        } else {
-                            LogUtils.e(logTag, "onSuccess=" + "无返回数据");
-                        }
-
-                    }
-                });
+                .execute(new RelayCallback(holder, logTag));
 
     }
 
